The code that picks which account step a user must finish before a gated action is harder to read than its few rules deserve. The profile check is one chain of conditional operators nested inside another, the gating check reads its two inputs by position, the screen choice goes through a temporary variable, and Rx types are spelled out by full path. Someone checking what happens to a banned user or an incomplete profile has to untangle all that first. Make each rule readable on its own, with every outcome, signature and threading behaviour staying as it is today.

The rules here are few, but the way they are written hides them. A user with a null or unverified profile goes to signup, a verified one without the expected social entry goes to the email step, a complete one is ready, and anyone else gets one of two completion steps. On top of that, a ban stops everything. I want someone to be able to confirm each of those sentences by looking at one condition, and today that isn't possible.

The worst spot is the mapping in loginActionRequired. Its outer conditional tests profile != null && profile.isVerified, and the answer for the failing case, LoginAction.Signup, sits at the very end, after three more conditionals that belong to the passing case. All the continuation lines share one indentation, so nothing on the page says which colon pairs with which question mark. A reader has to count them to learn that Signup belongs to the first test and not to isSingle.

The natural shape for this is a sequence of early returns. The failing case comes first as profile == null || !profile.isVerified, which is the exact negation of the present test and keeps the null check ahead of the field access. Then come the empty social entry, then isComplete(), and last the choice on isSingle. The order of evaluation stays the same, so a profile with neither a social entry nor complete data still gets AddEmail, and isComplete() is still not consulted for it.

Take a verified, incomplete profile that has the social entry, with isSingle false. Under the present expression the outer test passes, isEmpty gives false, isComplete() gives false, and the innermost conditional yields ComleteProfileMultiEvent. With early returns the first three conditions all fail to match and the final line yields the same ComleteProfileMultiEvent. An unverified profile gives Signup both ways, without its social entries being touched.

I keep one conditional operator, the one that picks between the single-event and multi-event steps. It's a plain choice between two values on one flag, which is what that operator is good at. The trouble is the nesting, not the operator itself, and turning this last one into an if would only add height. I also leave the misspelled ComleteProfile constants alone, since they are public names that other code may refer to.

I considered pulling the profile mapping into a method of its own. A block lambda in the existing map call does the job with less: the rules stay next to the stream that feeds them, directly under the comment that describes them, and there is no second name for the same idea. That comment stays accurate, because it lists the outcomes in the same order in which the conditions will now appear.

The second spot is loginedAction. It zips the attendee with the login action into an android.util.Pair, then immediately unpacks pair.first and pair.second into locals so that they have names again. A type that needs renaming on arrival is the wrong carrier. The three-way decision after it also tests the ban twice: once negated in the first branch, and again in the second, because the success case is handled before the ban is ruled out.

I replace the pair with a small private value class, GateCheck, that holds the attendee and the login action under their own names and answers two questions: isBanned() and isReady(). The remarks about null attendees then sit beside the conditions they explain. The alternative is to keep Pair and only reorder the branches, but then first and second remain, and the null rules stay mixed in with the code that opens dialogs.

With the ban asked first, the negated test isn't needed. A banned attendee with EditProfile fails the present first branch because of !banned and lands in showBannedDialog; under the new order isBanned() answers true at once and the same dialog appears. A banned attendee with Signup also gets that dialog in both versions. The comment saying that a ban outranks every login state now describes the literal order of the branches.

The null attendee is the case I would most easily break. With a null attendee and EditProfile, the present code computes banned as false, refuses the action because attendee != null fails, and offers the EditProfile screen. In the new form isBanned() is false, isReady() is false because it also requires a non-null attendee, and the last branch resolves the same login action. It is tempting to see that as an oversight and let the action run, but the existing comment states it on purpose, so it stays.

Timing deserves a look too. I could have had the zip function compute the outcome directly, but that would call attendee.isBanned() before the switch to the main thread, whereas today it is called inside the subscriber. GateCheck only stores its two values when it is built and answers when asked, so the call stays after observeOn. It also still happens once per decision, and only for a non-null attendee. The single emission from first() and the error handler are unaffected.

In resolveLoginAction every case assigns frag, breaks, and waits for one return at the bottom. Returning from each case says the same thing with no variable to follow. EditProfile and default build the same fragment today, so they can share one return; I keep both labels, so the switch still names every action and the compiler still sees a result on every path. Each call still builds a fresh fragment, as the comment above it promises.

The last piece is the full rx paths in the signatures and in the loginedAction chain. They are ordinary library types, and importing Observable, Single, Subscription, Action0 and AndroidSchedulers lets the signatures show what they return instead of where it lives. The types are identical, so callers that subscribe to loginedState, pass a lambda to loginedAction or chain on loginActionRequired compile as they do now. The Pair import has no remaining purpose and goes away with its only use.

A test should pin the outcomes down, since nothing about them is meant to move. For loginActionRequired I would cover a null profile, an unverified one, a verified one with an empty social entry, a complete one, and an incomplete one under both values of isSingle. For the gate, the cases that matter are a banned attendee with a complete profile, a null attendee with a complete profile, and an unbanned attendee with a complete profile, where only the last one runs the action. The dialogs probably need an Android test environment, so those gate cases cost more to set up than the mapping ones.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
-import android.util.Pair;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -22,6 +21,12 @@
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.providers.datasets.MyAttendeeDataset;
 import com.brivivel.android.app.providers.datasets.ProfileReactiveDataset;
+
+import rx.Observable;
+import rx.Single;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class FlowUtils {
 
@@ -37,6 +42,30 @@
     }
 
 
+    /**
+     * The two inputs that loginedAction judges together. The attendee may be null.
+     */
+    private static final class GateCheck {
+        final Attendee attendee;
+        final LoginAction loginAction;
+
+        GateCheck(Attendee attendee, LoginAction loginAction) {
+            this.attendee = attendee;
+            this.loginAction = loginAction;
+        }
+
+        // A null attendee counts as not banned.
+        boolean isBanned() {
+            return attendee != null && attendee.isBanned();
+        }
+
+        // A complete profile with a null attendee is not ready; it is sent to the EditProfile
+        // screen instead.
+        boolean isReady() {
+            return attendee != null && loginAction == LoginAction.EditProfile;
+        }
+    }
+
     final boolean isSingle;
     private final MyAttendeeDataset mMyAttendeeDataset;
     private final ProfileReactiveDataset mProfileReactiveDataset;
@@ -47,26 +76,21 @@
         mProfileReactiveDataset = profileReactiveDataset;
     }
 
-    public rx.Subscription loginedAction(rx.functions.Action0 action, BaseAppActivity activity) {
+    public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
         // zip pairs the first attendee emission with the single login action, and first() stops
         // after that pair, so the decision is made once. The result is delivered on the main
         // thread because every branch touches the UI.
-        return rx.Observable.zip(mMyAttendeeDataset.getUpdates(), loginActionRequired().toObservable(), Pair::create)
+        return Observable.zip(mMyAttendeeDataset.getUpdates(), loginActionRequired().toObservable(), GateCheck::new)
                 .first()
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    Attendee attendee = pair.first;
-                    // A null attendee counts as not banned, and a ban outranks every login state.
-                    boolean banned = attendee != null && attendee.isBanned();
-                    LoginAction loginAction = pair.second;
-                    // A complete profile with a null attendee does not run the action; it falls
-                    // through to the EditProfile screen instead.
-                    if (!banned && loginAction == LoginAction.EditProfile && attendee != null) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(gate -> {
+                    // A ban outranks every login state.
+                    if (gate.isBanned()) {
+                        showBannedDialog(activity);
+                    } else if (gate.isReady()) {
                         action.call();
-                    } else if (banned) {
-                        showBannedDialog(activity);
                     } else {
-                        showCreateProfileFragment(resolveLoginAction(loginAction), activity);
+                        showCreateProfileFragment(resolveLoginAction(gate.loginAction), activity);
                     }
                 }, e -> Utils.userError(activity, e, "Error", "login flow error"));
     }
@@ -75,7 +99,7 @@
      * Yields true only for a non-null, verified and complete first profile. Unlike
      * loginActionRequired, it ignores the "brivivel" social entry.
      */
-    public rx.Single<Boolean> loginedState(){
+    public Single<Boolean> loginedState(){
         return mProfileReactiveDataset
                 .getUpdates()
                 .map(profile -> profile != null && profile.isVerified && profile.isComplete())
@@ -116,43 +140,41 @@
      * picks the completion step. For example, a verified, incomplete profile that has that entry,
      * in a multi-event setup, yields ComleteProfileMultiEvent.
      */
-    public rx.Single<LoginAction> loginActionRequired() {
+    public Single<LoginAction> loginActionRequired() {
         return mProfileReactiveDataset
                 .getUpdates()
                 .first()
                 .toSingle()
-                .map(profile -> profile != null && profile.isVerified
-                        ? isEmpty(profile.social.get("brivivel")) ? LoginAction.AddEmail
-                        : profile.isComplete() ? LoginAction.EditProfile
-                        : isSingle ? LoginAction.ComleteProfileSingleEvent : LoginAction.ComleteProfileMultiEvent
-                        : LoginAction.Signup);
+                .map(profile -> {
+                    if (profile == null || !profile.isVerified) {
+                        return LoginAction.Signup;
+                    }
+                    if (isEmpty(profile.social.get("brivivel"))) {
+                        return LoginAction.AddEmail;
+                    }
+                    if (profile.isComplete()) {
+                        return LoginAction.EditProfile;
+                    }
+                    return isSingle ? LoginAction.ComleteProfileSingleEvent : LoginAction.ComleteProfileMultiEvent;
+                });
     }
 
     /**
      * Builds a new fragment on every call, so each dialog gets its own instance.
      */
     public static BaseAppFragment resolveLoginAction(LoginAction action) {
-        BaseAppFragment frag;
         switch (action) {
             case Signup:
-                frag = new SignupFragmentBuilder().build();
-                break;
+                return new SignupFragmentBuilder().build();
             case AddEmail:
-                frag = new AddEmailFragment();
-                break;
+                return new AddEmailFragment();
             case ComleteProfileSingleEvent:
-                frag = ProfileSettingsFragment.newInstanceCompleteProfileSE();
-                break;
+                return ProfileSettingsFragment.newInstanceCompleteProfileSE();
             case ComleteProfileMultiEvent:
-                frag = ProfileSettingsFragment.newInstanceCompleteProfileME();
-                break;
+                return ProfileSettingsFragment.newInstanceCompleteProfileME();
             case EditProfile:
-                frag = ProfileSettingsFragment.newInstanceEditProfile();
-                break;
-            default: {
-                frag = ProfileSettingsFragment.newInstanceEditProfile();
-            }
+            default:
+                return ProfileSettingsFragment.newInstanceEditProfile();
         }
-        return frag;
     }
 }
